The guide test checks the page dots only once: after jumping straight to the last page, it looks at dot 4 and dot 3. Dot 3 was never lit on that path, so that check proves little. Nothing checks that the dot of the page just left goes dark, and paging backwards is never exercised. A guide whose dots pile up, or that never clears dot 1, would still pass. The test should require exactly one lit dot, the one for the current page, on every page. This should hold going forward and going back.

The first test builds the guide from the launch intent and calls setCurrentItem(3) on the pager. It idles 500 ms, then asserts two things about the dots. guide_radio_4 must have been created from icon_guide_select, and guide_radio_3 from icon_guide_normal. After that it moves on to the Login button. No other test touches the pager.

The weakness is that the negative check points at the wrong dot. The pager starts on page 1 and jumps to page 4 in one call, so page 3 is never selected on the way. guide_radio_3 was probably normal from the start, and the assertion passes whatever the page-change listener does to it. The dot that really has to change is guide_radio_1, the one lit before the jump, and nothing looks at it. Take a listener that sets the new page's dot to icon_guide_select and never resets the old one. After setCurrentItem(3), dot 1 and dot 4 would both be lit, and the current assertions would still pass. The same goes for a listener that resets only the neighbouring dot.

Paging backwards is also untested. Going from page 3 to page 1 means the listener has to light a lower-numbered dot and clear a higher one. An off-by-one or a loop that only runs upwards would show up there and nowhere else.

I want one check that states the rule for the dots: on page n, dot n is icon_guide_select and every other dot is icon_guide_normal. That rule belongs in a helper. It moves the pager, idles the looper for the same 500 ms the test uses now, and walks all four dot ids. I keep the ids in a class-level array in page order, so the page index doubles as the index of the expected dot. The assertion message names the dot and the page, so a failure says which combination broke and not just that two drawable ids differed.

The first test then calls the helper for page 3 in place of its own three steps. That does not loosen anything. The old checks on dot 4 and dot 3 are still made, and dot 1 and dot 2 are now checked as well. Example: with a listener that never clears the old dot, today's lines pass after setCurrentItem(3). The new lines fail with "dot 1 on page 4", because guide_radio_1 still reports icon_guide_select where icon_guide_normal is expected.

The array relies on guide_radio_1 and guide_radio_2 existing next to the guide_radio_3 and guide_radio_4 the test already uses. The four dots for four pages make that very likely, but it still has to be confirmed against the layout. If the ids are named differently, only the array has to change.

A second test covers walking through the pages. It moves forward one page at a time from page 2 to page 4, then back to page 3, then to page 1, and checks the full rule after each move. I start the walk at index 1 and not 0 on purpose. setCurrentItem(0) on a pager already at page 0 probably fires no page-selected callback. A check there would test the layout's initial drawables rather than the listener, and I do not want to assume what the layout sets. Reaching page 1 from page 3 does fire the callback, so page 1 is still covered, and by the listener, which is the code under test.

At the end of the walk the new test also checks that paging alone does not finish the guide or start another screen. The existing test shows that the guide starts LoginActivity from btn_login. A pager walk that leaves a started activity behind would mean something navigates too early. getNextStartedActivity returns null when nothing was started, so assertNull fits, and that needs one more static import from the same Assert class. The walk never reaches the Login button, so no started intent is expected.

The launch() helper is unchanged. Each test runs in a fresh Robolectric application, so the new test's launch() is again a first start and lands on the guide, just as it does at the start of the other two tests. The exit-dialog test is untouched. The file's header comment lists the tests by role, so I update it to describe the new one and to call the exit-dialog test the last of three rather than "the other".

A test should pin down that after every page change exactly one dot is lit and that it matches the page. It should hold forward and backward, including the jump from page 1 straight to page 4. The jump is covered in the first test, the single steps and the backward moves in the new one. Every existing assertion stays in place or is kept inside the helper. The Login-button and relaunch checks run in the same order as before.

@@ -2,13 +2,15 @@
  * Drives the first-run guide reached from the launcher. Each test builds LoadActivity from the
  * launch intent, idles three seconds and builds the screen that the splash started. One test moves
  * the pager to its last page, checks the page dots and the Login button, and then checks that a
- * later launch goes straight to the login screen. The other checks the exit dialog that Back
- * opens: Cancel keeps the screen, and OK kills the process, as ShadowProcess records.
+ * later launch goes straight to the login screen. Another pages forward and back and checks that on
+ * every page exactly that page's dot is lit. The last checks the exit dialog that Back opens:
+ * Cancel keeps the screen, and OK kills the process, as ShadowProcess records.
  */
 package com.zendevo.cloudipc.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+	/** The guide's page dots, in page order, so that index n is the dot of page n. */
+	private static final int[] DOTS = { R.id.guide_radio_1, R.id.guide_radio_2, R.id.guide_radio_3,
+			R.id.guide_radio_4 };
+
 	/** The first start shows the guide; swipe to page 4 and tap Login; the next start skips it. */
 	@Test
 	public void guideLeadsToLoginOnce() throws Exception {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
-		TestEnv.idle(500);
-		assertEquals(R.drawable.icon_guide_select, shadowOf(((ImageView) guide.findViewById(R.id.guide_radio_4))
-				.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_guide_normal, shadowOf(((ImageView) guide.findViewById(R.id.guide_radio_3))
-				.getDrawable()).getCreatedFromResId());
+		// Jumping from the first page to the last must light dot 4 and clear dot 1 as well.
+		showPage(guide, 3);
 
 		guide.findViewById(R.id.btn_login).performClick();
 		// getNextStartedActivity consumes the intent, so it is not seen again later.
@@ -56,6 +58,21 @@
 		Robolectric.buildActivity(LoginActivity.class, login).setup();
 
 		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	/** Each page lights its own dot and clears all others, also when paging back. */
+	@Test
+	public void dotsFollowPages() throws Exception {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
+		// The walk starts at page 2: selecting page 1 while already on it fires no page change.
+		for (int page = 1; page < DOTS.length; page++) {
+			showPage(guide, page);
+		}
+		showPage(guide, 2);
+		showPage(guide, 0);
+		// Paging alone must neither end the guide nor start another screen.
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	/** The guide's checked mistake, and Back on the guide: it asks first; Cancel stays, OK ends the app. */
@@ -82,6 +99,17 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	/** Moves the pager to the page and checks that its dot alone shows as selected. */
+	private static void showPage(GuideActivity guide, int page) {
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(page);
+		TestEnv.idle(500);
+		for (int i = 0; i < DOTS.length; i++) {
+			int expected = i == page ? R.drawable.icon_guide_select : R.drawable.icon_guide_normal;
+			assertEquals("dot " + (i + 1) + " on page " + (page + 1), expected,
+					shadowOf(((ImageView) guide.findViewById(DOTS[i])).getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	/** Starts the launcher screen and returns where its splash leads after 3 s. */
 	private static Intent launch() {
 		Context app = RuntimeEnvironment.getApplication();
